When an SSO login cannot start, the user is told nothing. A network failure, an error status from the server, a reply missing the expected fields, or a phone with no browser all end the same way: the failure is written to the log and the login screen just sits there. The user cannot tell whether to wait, retry or give up. Each of these failures should show a short message that says what went wrong. A session that was saved but never reached a browser should not be left behind as if a login were pending.

Today `SsoLoginCallback` has three ways to fail, and none reaches the user. `onFailure` calls `AppLog.error` and returns. `onResponse` logs a warning for a non-successful response and closes it. Everything else in `onResponse` sits inside one `try` whose `catch (Throwable t)` also only logs. The Javadoc and comments say this plainly: the user is shown nothing. For a login button, that is the worst outcome. The user taps, nothing visible happens, and nothing says whether the tap even counted.

The failures are different from each other, and the user would act differently on each. A network `IOException` means check the connection and retry. An HTTP error status means the provider's login is unavailable right now. A `JSONException` from `new JSONObject(reply)` or from one of the `getString` calls means the server replied with something unexpected. An `ActivityNotFoundException` from `activity.startActivity(browserIntent)` means the device has no app that handles the auth URL, and retrying will never help. So I want a separate message for each, not one generic "login failed".

The callback runs on an OkHttp worker thread, not the UI thread, so nothing can be shown from here directly. The callback already holds `activity`, and `runOnUiThread` is the standard Activity way to post work back, so I add a small private `showError` helper that posts a `Toast`. I thought about calling something on `LoginActivity` to show the error in its own layout. That would mean relying on, or inventing, a method there. A toast needs only the platform and keeps the change inside this class. The helper returns early if `activity.isFinishing()`, because this callback can arrive after the user has left the screen, and a toast from a dead login screen would be confusing. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the class.

The single `catch (Throwable t)` becomes three. `ActivityNotFoundException` and `JSONException` each get their own handler and message. `Throwable` stays last as the catch-all, still logged, and now also reported with a generic "could not be started" message. The log calls keep the `"LoginActivity"` tag and the `"ssoLogin() failed"` prefix, so existing log filtering still works. The JSON and no-browser cases get a short suffix so the two are easy to tell apart in the log. For the unsuccessful branch I read `response.code()` before `response.close()` and put it in the message, since the status is the only detail we have there.

The no-browser case has a second problem. The session is committed with `settingsEditor.commit()` before `startActivity` is attempted, on purpose, so the redirect back finds the `sid`. If the launch then throws, `LoginActivity.SSO` holds a `sid`, `secret` and `provider` for a login the user can never finish, and the comment says `checkSsoStatus` later sends that `sid` to the status endpoint. So I wrap just the `startActivity` call in its own `try`. On `ActivityNotFoundException` it removes those three keys, commits, and rethrows, and the outer handler logs and shows the message. I remove keys instead of calling `clear()` because the preferences file may hold other values. The key names and stored format stay exactly as they are.

Other paths keep their current state, as the comments describe. `authURL` is still read first. Any `JSONException`, whether from parsing, `authURL`, `sessionID` or `sessionSecret`, is thrown before `commit()`, so nothing is stored and nothing needs cleaning up. I add a comment at the `JSONException` handler saying so. A `SecurityException` or similar from `startActivity` still falls through to the generic handler and leaves the session in place, as today. I am only handling the case where no browser is known to exist.

Take a reply of `{"sessionID":"abc","sessionSecret":"x"}` with provider `"openid"`. Today `getString("authURL")` throws, the error is logged, and the screen stays silent. After the change the same exception is logged, nothing is stored, and the user sees "The login server sent an unexpected reply. Please try again later." For an HTTP 503, today only a warning is logged. After the change the warning is still logged, the response is still closed, and the toast reads "Login with openid is not available right now (HTTP 503)."

The class's visible surface stays the same. The constructor is unchanged, and `LoginActivity` still builds it with `new SsoLoginCallback(this, provider)` and passes it to `enqueue`. The success path still commits the session and opens the browser in the same order. The only changes a caller would notice are the toasts on failure and the stale session being cleared when no browser exists. The imports needed are `ActivityNotFoundException`, `Toast` and `JSONException`. I also update the Javadoc on `onFailure` and the comments in `onResponse` that say failures are only logged or swallowed.

For tests, I would feed a fake `Response` with a 503 status and check that a toast with the code appears. I would feed a body missing `authURL` and check that `LoginActivity.SSO` is unchanged and the reply message shows. I would run the happy path with no activity resolving `ACTION_VIEW` and check that `sid`, `secret` and `provider` are gone afterwards. I would trigger `onFailure` and check the connection message. I would also check that nothing is shown once the activity is finishing.

@@ -6,13 +6,16 @@
 
 import app.util.AppLog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,21 +43,25 @@
     }
 
     /**
-     * A network failure is only logged, and the user is shown nothing.
+     * A network failure is logged and reported to the user, who can
+     * then retry the login.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         AppLog.error("LoginActivity", "ssoLogin() failed", e);
+        showError("Could not reach the login server. Please check your connection and try again.");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // An unsuccessful response is only logged, so no session is stored and no browser
-            // opens.
+            // An unsuccessful response is logged and reported to the user; no session is stored
+            // and no browser opens.
             if(!response.isSuccessful()) {
                 AppLog.warn("LoginActivity", "ssoLogin() failed: "+response.toString());
+                int code = response.code();
                 response.close();
+                showError("Login with "+provider+" is not available right now (HTTP "+code+").");
             } else {
                 String reply = response.body().string();
                 JSONObject data = new JSONObject(reply);
@@ -74,12 +81,51 @@
 
                 // Open the auth URL in the browser
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authURL));
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The session was never handed to a browser, so it cannot complete; drop it
+                    // rather than leave a pending session behind.
+                    settings.edit()
+                        .remove("sid")
+                        .remove("secret")
+                        .remove("provider")
+                        .commit();
+                    throw e;
+                }
 
             }
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("LoginActivity", "ssoLogin() failed: no browser", e);
+            showError("No web browser is available to complete the login with "+provider+".");
+        } catch (JSONException e) {
+            // A reply missing "authURL", "sessionID" or "sessionSecret" lands here before
+            // anything is committed.
+            AppLog.error("LoginActivity", "ssoLogin() failed: bad reply", e);
+            showError("The login server sent an unexpected reply. Please try again later.");
         } catch (Throwable t) {
-            // Any parse or launch error is swallowed here after logging.
+            // Any other error is logged and reported to the user.
             AppLog.error("LoginActivity", "ssoLogin() failed", t);
+            showError("Login with "+provider+" could not be started.");
         }
     }
+
+    /**
+     * Show an error message to the user. Callbacks arrive on an OkHttp worker thread, so the
+     * message is posted to the activity's UI thread; nothing is shown once the activity is
+     * finishing.
+     *
+     * @param message  Text to show.
+     */
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
